AdError can write itself out as JSON, and a mode 1 error prints that JSON from toString, but nothing reads that text back. Anything that stores or passes an error as JSON (a saved report, a message between components) cannot recover the error object. It then loses the code, message, domain and the whole cause chain that toJson so carefully writes. We need a supported way to rebuild an error from the JSON this class itself produces, including nested causes. The rebuilt error should behave like one built directly with the code/message/domain constructors, so buildInfo and toJson keep working on it.

Today toJson builds a JSONObject with four keys, "Code", "Message", "Domain" and "Cause". It casts message and domain to String and cause to AdError, and recurses into the cause. A missing cause is written as the string "null", not as JSON null. The mode 1 branch of toString prints the same object with two spaces of indentation. So the class already defines a JSON shape for itself. It just offers no inverse. Any code that receives that text has to pick it apart by hand or drop it.

The inverse belongs in this class, because the class is the one that decides the layout. If the reader lived elsewhere, the key names and the "null" sentinel would be spelled out twice in different files. They would drift the first time someone touched toJson. To keep writer and reader in step inside the class too, I pull the four key names and the "null" sentinel into private constants. toJson will use those constants, and the reader will use them as well. The JSON toJson produces does not change at all. Same keys, same values, same "null" string for an absent cause. Nothing that consumes it today sees a difference.

The constructors already suggest which kind of object a parse should give back. The String constructor is the one labelled "parsed from a string", but it belongs to a different layout. It takes its message and cause from PathNames and leaves code at 0, and I have no reason to think PathNames understands JSON. Reusing it or overloading it would confuse the two meanings of "from a string". The four-argument constructor, on the other hand, takes an int code, two Strings and an AdError cause. That is exactly the mode 1 layout that buildInfo and toJson rely on. So the reader builds every level of the chain through that constructor, and the result is a mode 1 error throughout. That makes toString print JSON again, and buildInfo's casts hold.

I add two public static entry points named fromJson. The overload that takes a JSONObject does the real work. The overload that takes a String parses the text first, so it accepts both toJson().toString() and the indented toString output of a mode 1 error. I make them static factories rather than a new constructor. A constructor taking a String would collide with the existing String constructor, and one taking a JSONObject would sit oddly next to the ad-library constructor. Both entry points declare JSONException, like toJson, so a caller handles failures in both directions the same way.

Code is read with getInt, so a missing or non-numeric "Code" is an error. toJson always writes it, so only foreign or damaged text trips this. Message and Domain need more care. When message is null, json.put with a null value most likely removes the key rather than storing JSON null. That is how the platform's JSONObject behaves. A small helper therefore treats an absent or JSON-null entry as null and otherwise uses getString. A null message written out comes back as null, not as an empty string and not as the text "null". A message that really is the four characters "null" is stored as a JSON string, isNull is false for it, and it comes back unchanged.

Cause is the subtle key, because toJson writes either a nested object or the plain string "null". A second helper reads it. If the entry is absent or JSON null, there is no cause. That is lenient, but it costs nothing and accepts hand-written JSON. If it is a JSONObject, the helper recurses through fromJson. If it equals the sentinel string, there is no cause. Anything else, such as a number or some other string, raises a JSONException that names the offending value. Silently dropping it would hide damaged data. The recursion mirrors toJson's recursion, so the whole chain comes back, not just one level. A parsed JSON tree cannot contain cycles, so the recursion always ends.

Take new AdError(3, "No fill", "ads", new AdError(1, "Timeout", "net")) as an example. Under the present lines toJson gives Code 3, Message "No fill", Domain "ads", and a Cause object holding Code 1, Message "Timeout", Domain "net" and Cause "null". That text is a dead end today. Under the new lines, fromJson on that object returns a mode 1 error with code 3, message "No fill" and domain "ads". Its cause is a mode 1 error with code 1, message "Timeout" and domain "net", and that cause has a null cause. buildInfo on the rebuilt error gives the same parcel as on the original: code 3 with a one-level cause parcel of code 1. Calling toJson on it reproduces the input object exactly.

A second example shows the null handling. new AdError(7, null, "ads") writes an object with Code 7, Domain "ads" and Cause "null", and most likely no Message key at all. fromJson gives back code 7, message null, domain "ads" and no cause. The text {"Code":7,"Message":null,"Domain":"ads","Cause":null} rebuilds to the same error. The text {"Code":7,"Cause":42} fails with a JSONException about the Cause value.

The String overload throws a JSONException when handed null, so the caller does not get a NullPointerException out of the parser. I give the JSONObject overload the same treatment for the same reason. Malformed text already makes the JSONObject constructor throw JSONException, so that case needs nothing extra.

The rebuilt error can only be as faithful as the JSON. Modes 0 and 2 have no JSON form today, because toJson's casts assume Strings and an AdError cause. A mode 2 object holding ad-library values would fail in toJson before any text existed. So fromJson never needs to produce those modes, and I state in the comments that it always yields mode 1. buildInfo still carries only one level of cause even when fromJson has rebuilt a deeper chain. That is buildInfo's existing behaviour, and I leave it alone. The existing onFailure and S callers that use buildInfo keep getting exactly what they get now.

The remaining work is comments. The class header should say that JSON written by toJson can be read back. The toJson comment should note that fromJson reads its layout. The comment in toString's mode 1 branch should say that the indented output is accepted by the String overload. Each of those comments stays true because the reader and the writer share the same constants.

Tests should pin down the round trip. For errors with zero, one and two levels of cause, fromJson(e.toJson()) should give the same code, message and domain at every level, and toJson on the result should equal the input. fromJson(e.toString()) should work for a mode 1 error. A null message and a null domain should survive as null, and a message that is literally "null" should survive as that string. Both "Cause":"null" and a missing Cause should mean no cause.

The failure cases need tests too. An unexpected Cause type, a missing Code, malformed text and null input should each raise JSONException. Tests should also check that the rebuilt object reports mode 1, and that buildInfo on it matches buildInfo on the original.

@@ -3,7 +3,8 @@
  * parcel, JSON or text. Each constructor sets mode, which decides how toString renders the object:
  * 0 when parsed from a string, 1 for plain code/message/domain errors, 2 when built from
  * ad-library objects. buildInfo and toJson cast message and domain to String and cause to AdError,
- * so they rely on the mode 1 layout. i_4 hands only the code to its argument.
+ * so they rely on the mode 1 layout. i_4 hands only the code to its argument. fromJson reads the
+ * layout toJson writes and rebuilds a mode 1 error together with its whole cause chain.
  */
 package app.pdf.render;
 
@@ -23,6 +24,12 @@
     public final Object domain;
     public final Object message;
     public int mode;
+
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_DOMAIN = "Domain";
+    private static final String KEY_CAUSE = "Cause";
+    private static final String NO_CAUSE = "null";
 
     /**
      * Mode 2 keeps the code and stores the three arguments exactly as given.
@@ -84,22 +91,48 @@
 
     /**
      * Recurses down the whole cause chain; a missing cause is written as the string "null", not as
-     * JSON null.
+     * JSON null. fromJson reads this layout back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("Code", this.code);
-        json.put("Message", (String) this.message);
-        json.put("Domain", (String) this.domain);
+        json.put(KEY_CODE, this.code);
+        json.put(KEY_MESSAGE, (String) this.message);
+        json.put(KEY_DOMAIN, (String) this.domain);
         AdError causeError = (AdError) this.cause;
-        json.put("Cause", causeError == null ? "null" : causeError.toJson());
+        json.put(KEY_CAUSE, causeError == null ? NO_CAUSE : causeError.toJson());
         return json;
+    }
+
+    /**
+     * Parses text written by toJson, or by toString for a mode 1 error, back into a mode 1 error.
+     */
+    public static AdError fromJson(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("No JSON text for AdError");
+        }
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Rebuilds a mode 1 error and its whole cause chain from the layout toJson writes. A missing
+     * or null Message or Domain comes back as null; a Cause that is the string "null", JSON null
+     * or absent comes back as no cause. Any other Cause value is rejected.
+     */
+    public static AdError fromJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("No JSON object for AdError");
+        }
+        int code = json.getInt(KEY_CODE);
+        String message = readText(json, KEY_MESSAGE);
+        String domain = readText(json, KEY_DOMAIN);
+        AdError cause = readCause(json);
+        return new AdError(code, message, domain, cause);
     }
 
     @Override
     public String toString() {
-        // Only mode 1 prints the JSON, indented two spaces per level; modes 0 and 2 fall back to
-        // Object.toString.
+        // Only mode 1 prints the JSON, indented two spaces per level, which fromJson(String) reads
+        // back; modes 0 and 2 fall back to Object.toString.
         switch (this.mode) {
             case 1:
                 try {
@@ -116,4 +149,25 @@
     public final void i_4(Object obj) {
         ((gp2) obj).n(this.code);
     }
+
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static AdError readCause(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_CAUSE)) {
+            return null;
+        }
+        Object value = json.get(KEY_CAUSE);
+        if (value instanceof JSONObject) {
+            return fromJson((JSONObject) value);
+        }
+        if (NO_CAUSE.equals(value)) {
+            return null;
+        }
+        throw new JSONException("Unexpected Cause value in AdError JSON: " + value);
+    }
 }
